The registration success screen always shows the mobile and email as not set, even when the host knows them. Let callers optionally supply them through the arguments `com.valraren.gamesdk.user_mobile` and `com.valraren.gamesdk.user_email`, so the player can confirm what was registered. Missing or empty values keep today's text.

The screen has a label for the mobile and one for the email, but both are assigned `getText(R.string.field_not_set)` unconditionally. Nothing a caller puts in the arguments can alter them, so a player who has just given an email is told it is not set. The user name label beside them does show a real value, held in `username`, which makes the other two look like placeholders that were never connected.

Fragment arguments are the natural channel, because `processArguments` already works with string keys in the `com.valraren.gamesdk` namespace. I could pull the contact details out of the session object instead, but whether it carries them still has to be checked, and a new account's session may well not have them filled in. Optional arguments leave that decision to the caller. Both labels need the same rule, so one small private helper taking the key serves both, reading the string straight from `arguments` without further fields to keep in step.

The fallback has to cover three cases: no arguments bundle, an absent key, and an empty string, which a form with an untouched field could easily hand over. An empty label would be worse than the not-set text, so empty counts as missing. Other values are shown exactly as passed, with no trimming or formatting. The register, guest and duplicate-username fragments all create this screen with the plain constructor, which stays as it is; as long as they pass neither key, they get the same labels as now.

With an email argument of "player@example.com" and no mobile, both labels read not set today; afterwards the email label reads "player@example.com" and the mobile one still reads not set. With an email of "" both stay not set. A test should pin those cases, plus one where both values are given, to catch swapped keys. The header comment claims the labels always show the not-set text, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * host. onCreate reads a SplaySession parcelable from the arguments. onCreateView inflates the
  * layout, reads the user name argument and fills the labels. The finish button broadcasts that
  * session locally, greets the user and closes the activity with RESULT_OK. The mobile and email
- * labels always show the not-set text, and the close button is hidden.
+ * labels show the optional user_mobile and user_email arguments, or the not-set text when those
+ * are missing or empty. The close button is hidden.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -54,8 +55,8 @@
         tvMobile = mParent!!.findViewById(R.id.tv_mobile)
         tvEmail = mParent!!.findViewById(R.id.tv_email)
         tvUsername!!.text = username
-        tvMobile!!.text = getText(R.string.field_not_set)
-        tvEmail!!.text = getText(R.string.field_not_set)
+        tvMobile!!.text = getContactText("com.valraren.gamesdk.user_mobile")
+        tvEmail!!.text = getContactText("com.valraren.gamesdk.user_email")
         btnFinish = mParent!!.findViewById(R.id.btn_finish)
         btnClose = mParent!!.findViewById(R.id.btn_close)
         // Hidden, though it still gets the click listener below.
@@ -71,6 +72,15 @@
 
     override fun initActions() {
         setTitle(getString(R.string.register_account))
+    }
+
+    // Returns the argument stored under key, or the not-set text if it is missing or empty.
+    private fun getContactText(key: String): CharSequence {
+        val value = arguments?.getString(key)
+        if (value == null || value.isEmpty()) {
+            return getText(R.string.field_not_set)
+        }
+        return value
     }
 
     private fun processArguments() {
